The notification settings coverage stops at a single change: one tracker, the first event unchecked, and a report that afterwards pushes only the sync message. Nothing shows that the choice is still there when the screen is opened again, that it applies to that tracker only, or that checking the event again brings its notification back. Only the first row's label is compared with the event list, so rows that drift from their events go unnoticed. Tests should cover the whole round trip, plus the labels of all five rows.

Today the only notification settings test pairs tracker 1001, registers for pushes, opens NotificationSettingsActivity with the tag id extra, and reads the checked state of the first five rows of the ListView into a list that must be true, true, false, false, true. It then checks that the first row's label equals the first entry of push_notification_events, clicks that checkbox, backs out, destroys the screen, runs the registration jobs, sends an ALERT report with a position and expects the recorded pushes to name only "sync". Finally it checks that the FCM token changed and that the push went to the new token.

That proves one direction of one change. It never checks that the saved choice is what the screen shows when it is opened again, so a screen that saves to the server but always draws the defaults would pass. It never opens a second tracker, so a setting stored globally rather than per tracker would pass too. And it never turns the event back on, so a subscription that can be removed but not restored would also pass. Those three are the natural questions about a settings screen that is keyed by a tag id, and they are where I want coverage.

The label check has a smaller gap of the same kind. Only row 0 is compared with push_notification_events. If the adapter drew the rows from that array but in a different order, or with an offset, every row except the first could name the wrong event and nothing would fail. Since the defaults are asserted by position, the labels should be asserted by position as well, so that "row 2 is off by default" means something about a named event.

The work needs the same few steps more than once: open the settings of a given tracker, find the checkbox of a row, read the five subscriptions, and leave the screen so that the choice is saved and the registration work runs. In the current test these steps are written inline, with the ListView found once and getChildAt used directly. If I wrote a second test the same way, the intent construction, the row lookup and the back-out-destroy-runJobs sequence would each appear several times. So I move them into small helpers: one that opens the screen for a tag id through the existing screen helper (which keeps tearDown closing it), one that returns a row's CheckBox, one that collects the first five checked states, and one that backs out, destroys, runs the jobs and returns the stored FCM token. The existing test is rewritten on top of them without dropping any of its checks.

The row helper looks the ListView up again on every call instead of holding one. That matters once a screen is reopened: each controller has its own decor view, and a list found in an earlier screen would describe a destroyed activity. Finding it afresh costs nothing in a test. The helper keeps the old behaviour for a missing row: getChildAt gives null, find returns null for a null view (neither instanceof test matches), and the caller's isChecked or getText throws, so the test fails rather than reading a wrong row.

For the new test the flow is this. Pair and register, open tracker 1001's settings, agree to the EULA dialog, uncheck row 0 and save. Then open 1001's settings again and expect false, true, false, false, true. This second open does not call agreeToDialog, because the EULA test already shows that once the EULA is agreed another screen raises no EulaDialog fragment; calling it again would depend on what AppHost does when no dialog is there, which I would rather not lean on. Next, open tracker 1002 and expect the defaults true, true, false, false, true. Tracker 1002 is known to belong to the paired user, since the access-revoked test expects it to stay in TagList after 1001 is dropped.

Both reopened screens are closed with pause, stop and destroy. Destroying may save the unchanged choice and schedule registration again. If those jobs stayed pending, the token stored on the device and the one the server addresses could briefly disagree, and deliverPushes skips pushes for any other token. So I call runJobs once after closing them, before the next report, so the report goes to the current registration.

With the event still unsubscribed, an ALERT report with a position must record only "sync", as in the existing test. I then deliver it and expect shown() to be empty. The first push test supports that: two reports there produce exactly three notifications, SOS, located and powered off, so the sync pushes that keep the tracker up to date add no notification of their own.

Then the turn back on. Reopen 1001, click row 0, and check before saving that the five states are back to the defaults, which shows the click flips the saved state rather than some stale copy. Save, send the same ALERT report, and check three things: the pushes still include "sync", there is more than one push now, and every recorded push is addressed to the token now stored, using tokens() the way the renewal test does. I do not assert the exact event names beyond "sync", because the name the server gives the located event is not known from this test's own data. What I can assert precisely is the user-visible result: after deliverPushes, shown() contains the key "NOTIFICATION_CHANNEL_USER_ALERT: " followed by push_located for Rex. The first push test shows that this key is what a positional report produces, and the existing settings test calls row 0's checkbox "located", so it is the notification this row controls.

An example makes the difference concrete. Under the present tests, a screen that saves the unchecked first event but always draws the defaults on opening yields true, true, false, false, true on a second visit, and no test looks, so the suite passes. Under the new test, that second visit is compared with false, true, false, false, true, and the mismatch on the first element fails it. In the same way, if unchecking row 0 on 1001 also cleared it on 1002, opening 1002 would give false, true, false, false, true against the expected defaults, and that assertion fails where today nothing checks it.

For the labels, with the current test a list whose rows 1 to 4 carry wrong labels passes, because only index 0 is compared. The rewritten test compares labels[i] with row i's text for i from 0 to 4, so the first wrong row fails. This assumes push_notification_events has at least five entries; since the screen shows five subscription rows drawn from events, that is very likely, and if it were not true the array index would fail loudly rather than pass quietly.

The rest of the existing test keeps its meaning. The old token is read before the screen opens; the new token is now the value returned by the save helper, read right after runJobs and still before the report. The comparisons that it differs from the old token and that the single recorded push is addressed to it stay as they were. I also widen the tracker id to long inside the open helper, since the extra was put as 1001L before and the app presumably reads it with getLongExtra, as assertOpens does.

Controllers closed inside a test are closed again by tearDown; its loop already catches the RuntimeException that may bring, as its comment says, so the reopened screens need no special handling. No new imports are needed: CheckBox, ListView, List and ArrayList are already used. The class comment lists what the file covers, so I extend its mention of notification settings to say they are checked per tracker and when turned off and back on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the server that AppHost starts, covering push delivery
- * and channel choice, FCM registration jobs and their renewal, notification and app settings,
- * revoked access, network-error toasts and the EULA dialog. setUp empties TagList and rebinds the
+ * and channel choice, FCM registration jobs and their renewal, notification settings (kept per
+ * tracker, turned off and back on), app settings, revoked access, network-error toasts and the
+ * EULA dialog. setUp empties TagList and rebinds the
  * process-wide singletons to this test's application before the server starts. Tests then pair
  * through AppHost and act through broadcasts, screens and service intents. Helpers stand in for
  * the platform: runJobs runs pending android-job work through PlatformJobService, deliver turns a
@@ -172,33 +173,71 @@
         AppHost.pair("/backends/0/users/0", 1001);
         registerForPushes();
         String oldToken = PreferenceHelper.getFCMRegistrationID(app().getWorkContext());
-        ActivityController<NotificationSettingsActivity> screen = screen(NotificationSettingsActivity.class,
-                new Intent(app(), NotificationSettingsActivity.class).putExtra("com.cylatec.EXTRA_TAG_ID", 1001L));
+        ActivityController<NotificationSettingsActivity> screen = notificationSettings(1001);
         AppHost.agreeToDialog();
         assertTrue(AppHost.texts(screen.get()).contains("Rex"));
-        ListView list = find(screen.get().getWindow().getDecorView(), ListView.class);
-        List<Boolean> checked = new ArrayList<>();
-        // Defaults are read from the first five rows. If a row is missing, getChildAt gives null,
-        // find returns null and isChecked throws.
-        for (int i = 0; i < 5; i++) checked.add(find(list.getChildAt(i), CheckBox.class).isChecked());
-        assertEquals(List.of(true, true, false, false, true), checked);
-        CheckBox located = find(list.getChildAt(0), CheckBox.class);
-        assertEquals(app().getResources().getStringArray(R.array.push_notification_events)[0], located.getText().toString());
+        // Defaults are read from the first five rows.
+        assertEquals(List.of(true, true, false, false, true), subscriptions(screen));
+        // Every row is labelled with the event at the same position of push_notification_events,
+        // so the defaults above belong to the events those labels name.
+        String[] labels = app().getResources().getStringArray(R.array.push_notification_events);
+        for (int i = 0; i < 5; i++) assertEquals(labels[i], row(screen, i).getText().toString());
         // Unchecks the first event, whose label is the first entry of push_notification_events.
-        located.performClick();
-        // Backing out and destroying lets the screen save the choice. runJobs then runs the
-        // registration work that follows, which is expected to bring a new FCM token.
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
-        runJobs();
+        row(screen, 0).performClick();
+        // Backing out and destroying lets the screen save the choice. The registration work that
+        // follows is expected to bring a new FCM token.
+        String token = saveAndRegister(screen);
         AppHost.server.report(1001, "ALERT", 60.19, 24.83);
         // With the first event unsubscribed, the ALERT report is expected to push only the sync
         // message.
         assertEquals(List.of("sync"), events());
-        String token = PreferenceHelper.getFCMRegistrationID(app().getWorkContext());
         assertNotEquals(oldToken, token);
         // The single recorded push must be addressed to the token registered after the change.
         assertEquals(token, AppHost.server.pushes.get(0).get("token"));
+    }
+
+    @Test
+    public void notificationSettingsAreKeptPerTrackerAndCanBeTurnedBackOn() throws Exception {
+        AppHost.pair("/backends/0/users/0", 1001);
+        registerForPushes();
+        ActivityController<NotificationSettingsActivity> screen = notificationSettings(1001);
+        AppHost.agreeToDialog();
+        row(screen, 0).performClick();
+        saveAndRegister(screen);
+
+        // Reopening the same tracker's settings must show the saved choice, not the defaults. The
+        // EULA was agreed above, so no dialog is expected this time.
+        screen = notificationSettings(1001);
+        assertEquals(List.of(false, true, false, false, true), subscriptions(screen));
+        screen.pause().stop().destroy();
+        // The choice belongs to tracker 1001 alone: the other tracker still opens with the
+        // defaults.
+        ActivityController<NotificationSettingsActivity> other = notificationSettings(1002);
+        assertEquals(List.of(true, true, false, false, true), subscriptions(other));
+        other.pause().stop().destroy();
+        // Closing the screens may schedule registration again; running it now makes the next
+        // report go to the token this install holds.
+        runJobs();
+
+        // While the first event is off, a located report pushes only the sync message, and that
+        // shows no notification.
+        AppHost.server.report(1001, "ALERT", 60.19, 24.83);
+        assertEquals(List.of("sync"), events());
+        deliverPushes();
+        assertTrue(shown().isEmpty());
+
+        // Checking the first event again restores the defaults on screen and, once saved, brings
+        // the located notification back.
+        screen = notificationSettings(1001);
+        row(screen, 0).performClick();
+        assertEquals(List.of(true, true, false, false, true), subscriptions(screen));
+        String token = saveAndRegister(screen);
+        AppHost.server.report(1001, "ALERT", 60.19, 24.83);
+        assertTrue(events().contains("sync"));
+        assertTrue(events().size() > 1);
+        assertEquals(Set.of(token), tokens());
+        deliverPushes();
+        assertTrue(shown().containsKey("NOTIFICATION_CHANNEL_USER_ALERT: " + app().getString(R.string.push_located, "Rex")));
     }
 
     @Test
@@ -356,6 +395,12 @@
         screens.add(c);
         AppHost.idle();
         return c;
+    }
+
+    /** Opens one tracker's notification settings through screen, so tearDown closes them. */
+    private ActivityController<NotificationSettingsActivity> notificationSettings(long tagId) {
+        return screen(NotificationSettingsActivity.class,
+                new Intent(app(), NotificationSettingsActivity.class).putExtra("com.cylatec.EXTRA_TAG_ID", tagId));
     }
 
     private static void registerForPushes() throws Exception {
@@ -540,6 +585,32 @@
         return null;
     }
 
+    /** The checkbox of the event row at this position on the settings screen. */
+    private static CheckBox row(ActivityController<NotificationSettingsActivity> screen, int i) {
+        // The list is found again on every call, since a reopened screen has its own views. If the
+        // row is missing, getChildAt gives null, find returns null and the caller's use throws.
+        ListView list = find(screen.get().getWindow().getDecorView(), ListView.class);
+        return find(list.getChildAt(i), CheckBox.class);
+    }
+
+    /** Whether each of the first five events is subscribed, in row order. */
+    private static List<Boolean> subscriptions(ActivityController<NotificationSettingsActivity> screen) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < 5; i++) checked.add(row(screen, i).isChecked());
+        return checked;
+    }
+
+    /**
+     * Leaves the settings screen as the user does, which saves the choice, then runs the
+     * registration work that follows and returns the FCM token stored afterwards.
+     */
+    private static String saveAndRegister(ActivityController<NotificationSettingsActivity> screen) throws Exception {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        runJobs();
+        return PreferenceHelper.getFCMRegistrationID(app().getWorkContext());
+    }
+
     private static List<String> events() {
         List<String> out = new ArrayList<>();
         // Event names in delivery order, with null for pushes that have no event_name.
